When a played video screen returns with result code 99 and "play" set to true, the list is refreshed the moment the result is delivered. Results normally arrive while this screen is still paused, after its controller has been hidden, so the refresh runs against a hidden list. If the screen is recreated or its state saved before it resumes, the request is lost and the new instance shows a stale list. The refresh should run once the screen is visible again, with repeated requests collapsed into one, and it should survive saved instance state.

Right now onActivityResult checks for result code 99, reads the "play" extra (a null intent counts as false) and, if play is true and the presenter exists, calls presenter.onRefresh(null) straight away. Nothing else is consulted. The call does not depend on where the fragment is in its lifecycle.

That matters because of when Android delivers results. A result from an activity started for a result reaches the fragment before onResume runs again. Until then the fragment is still paused, and onPause has already called presenter.hide(). So under today's code the refresh normally happens between hide() and the show2() that onResume will call. The controller probably tolerates that, but it means reloading while hidden, and the loading indicator may be started while nothing is on screen. The refresh should follow show2(), not come before it.

The second problem is loss. If the activity is recreated or killed between the result and the next resume, the refresh has been spent on an instance that is going away. The fresh instance builds its controller in onCreate, gets the path and sort in onActivityCreated, and nothing tells it that the list changed. The fragment ignores savedInstanceState entirely, so no flag could carry that across.

What I want is a small deferral mechanism that belongs to this fragment's job of keeping the list current. A result that asks for a refresh either runs it immediately, if the fragment is resumed, or records it in a boolean. onResume runs the recorded refresh after show2(). onSaveInstanceState writes the flag into the bundle, and onCreate reads it back when a saved state is present. The deferred refresh then survives recreation and runs on the new controller once it has its views, path and sort.

I considered moving the refresh into onActivityCreated after setPathAndExtras, since that is where a recreated instance first has a usable controller. But that only covers recreation. In the common case, where the same instance receives the result and then resumes, onActivityCreated is not called again, so the refresh would still have to come from somewhere. onResume covers both cases with one code path, and it runs after onActivityCreated in either order of events. Another choice is to use a Handler to post the refresh. That would still fire while hidden, and nothing would persist it.

The decision to run now or defer goes in a private requestRefresh helper. It uses isResumed(), which every framework Fragment provides, instead of a hand-kept flag mirrored in onResume and onPause. During onResume itself isResumed() is already true, but that does not matter. onResume does not go through requestRefresh; it calls a second helper, runPendingRefresh, which only looks at the flag. If the flag is set and the presenter exists, runPendingRefresh clears it and calls onRefresh(null) once. Several results that arrive while the fragment is paused all set the same boolean, so they collapse into a single refresh. Today each of them would trigger its own.

The null check on presenter stays. In requestRefresh, a missing presenter while resumed leaves the request pending instead of crashing. In practice the presenter is built in onCreate, so this branch should never be taken. Results with code 99 and play false, results with other codes, and null intents keep doing nothing, just as now. The existing comment on the play check says play=true "triggers onRefresh", which is no longer precisely true. I update it to say that play=true asks for a refresh that runs now or on the next resume. The class header also describes the result handling, so it needs a sentence on the deferral and on the saved state.

The saved-state key is a private constant string. It lives only in this fragment's own instance bundle, so nothing outside relies on it. Fragment arguments are not touched. The comment in onActivityCreated still says the arguments are required, and that stays true. Callers that open the screen by passing the fragment's class name through an intent extra see no change in how it is built.

Take a concrete case. The user plays a video, the player returns code 99 with play true, and the activity simply comes back. Today the order is hide() in onPause, then onRefresh(null) from onActivityResult, then show2() in onResume. After the change it becomes hide(), the flag set to true, show2(), then onRefresh(null), with the flag back to false. The refresh happens once either way; only its position moves to after the list is shown again.

Second case: the same result arrives, but the activity is recreated before it resumes, for example after a configuration change. Today onRefresh(null) runs on the old presenter, and the new instance never refreshes. After the change, the old instance saves true under its state key. The new onCreate restores pendingRefresh as true, and onActivityCreated hands the controller its views, path and sort. onResume then calls show2() and a single onRefresh(null) on the new presenter. If no result arrived, the saved value is false, the restored flag is false, and onResume behaves exactly as it does today.

One edge case is close() being called while a refresh is pending. The fragment is leaving, so onResume will not run on it again, and the flag dies with the instance. I do not need to clear it there. Likewise onDestroy keeps dismissing the loading indicator and calling presenter.onPause() as before, without any new work.

A test should pin down a few things. A play=true result delivered while paused causes no onRefresh until onResume, and exactly one after show2(). Two such results before resume still produce one refresh. A result with play=true delivered while resumed refreshes immediately and leaves nothing pending, so the next onResume does not refresh again. After a state save and restore with a pending request, the new instance refreshes on its first resume. play=false or a null intent never refreshes.

@@ -2,8 +2,9 @@
  * Lists the videos under one path through a PrivVideoController. onActivityCreated takes the path,
  * the display name and a sort Bundle from the fragment arguments. The name becomes the toolbar
  * title, then the controller binds its views and receives the path and sort. A result with code 99
- * and "play" true refreshes the list, and both close and onDestroy dismiss the controller's
- * loading indicator.
+ * and "play" true refreshes the list; when it arrives while the fragment is not resumed, the
+ * refresh waits for the next onResume and survives a saved instance state. Both close and
+ * onDestroy dismiss the controller's loading indicator.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -22,12 +23,19 @@
 	
 	private View rootView;
 	private PrivVideoController presenter;
+	/** Key under which a refresh that has not run yet is kept in the saved state. */
+	private static final String STATE_PENDING_REFRESH = "pending_refresh";
+	/** Set when a refresh is requested while the fragment is not resumed. */
+	private boolean pendingRefresh;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		presenter = new PrivVideoController(this.getActivity(), new Handler());
 		presenter.onAttach();
+		if (savedInstanceState != null) {
+			pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+		}
 	}
 
 	@Override
@@ -64,6 +72,8 @@
 		if(presenter!=null){
 			presenter.show2();
 		}
+		// A refresh requested while paused runs only once the list is shown again.
+		runPendingRefresh();
 	}
 
 	@Override
@@ -94,17 +104,48 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null intent or a missing "play" extra counts as false, so only play=true triggers
-		// onRefresh.
+		// A null intent or a missing "play" extra counts as false, so only play=true asks for a
+		// refresh. It runs now if the fragment is resumed, otherwise on the next onResume.
 		if (resultCode == 99) {
 			boolean play = false;
 			if (data != null) {
 				play = data.getBooleanExtra("play", false);
 			}
-			if (presenter != null && play) {
-				presenter.onRefresh(null);
+			if (play) {
+				requestRefresh();
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+	}
+
+	/**
+	 * Refreshes the list right away when the fragment is resumed; otherwise remembers the
+	 * request so that onResume runs it once the controller is shown again. Several requests
+	 * made while not resumed collapse into one refresh.
+	 */
+	private void requestRefresh() {
+		if (presenter != null && isResumed()) {
+			pendingRefresh = false;
+			presenter.onRefresh(null);
+		} else {
+			pendingRefresh = true;
+		}
+	}
+
+	/**
+	 * Runs a refresh that was requested while the fragment was not resumed, at most once.
+	 */
+	private void runPendingRefresh() {
+		if (!pendingRefresh || presenter == null) {
+			return;
+		}
+		pendingRefresh = false;
+		presenter.onRefresh(null);
 	}
 
 	@Override
